Attributes on a relation builder are unsafe to combine. Once a whole map has been supplied, setting a single attribute writes into the caller's own map, or fails if that map is immutable, and supplying a map discards everything recorded earlier. The builder should never modify a supplied map, nor see changes made to it afterwards. Callers also need to merge a group of attributes over the recorded ones, fill in only those still missing, and drop one by name. Attributes should reach the relation in the order they were first recorded. Supplying a whole map must still replace what was there, and null must still mean none.

The root of the trouble is that the `attributes` field has two possible owners. If only `setAttribute` is used, the builder creates its own `HashMap` on first use. If `setAttributes` is called, the field simply points at whatever map came in, and a later `setAttribute` puts its entry straight into that object. The comment in the method admits as much, but a caller who treats the builder as a scratch area has little reason to expect it.

This matters for how the builder is used. The compiler for relational loads hands it the attributes of a resolved connection, while the CSV one records entries such as "header" and "locale" one at a time. Mixing the two styles is the natural next step, and today a single extra attribute for one relation would land in the map the connection attributes came in. Whether that map is shared more widely I would still have to check, but the builder should not depend on the answer.

A concrete case: a caller passes a `HashMap` holding "locale" = "en" and then sets "locale" to "fr". At present the caller's map itself says "fr" afterwards. If the same content arrives as an `ImmutableMap`, the `put` throws `UnsupportedOperationException` instead. With the builder holding its own map, both variants behave alike: the supplied map still says "en", and `build` passes "fr" to the relation.

The smallest cure would be to copy inside `setAttributes` and keep the lazy creation in `setAttribute`. That leaves the field nullable and forces every new operation to repeat the null check. I prefer a final map created with the builder, so that there is exactly one owner from the start and no operation has to ask whether the map exists. `setAttributes` then becomes a clear followed by a merge, which keeps its replacing meaning, and a null argument still leaves no attributes.

Ownership alone does not help someone who wants to combine groups, because `setAttributes` drops whatever was recorded. Changing it to merge would silently alter the result for anyone calling it twice, so merging gets its own method, `addAttributes`, where the incoming value wins. The reverse precedence is just as useful: connection-wide values should normally yield to something set for the one relation. `addDefaultAttributes` covers that. With "locale" = "fr" recorded and defaults of "locale" = "en" and "header" = "yes", the outcome is "fr" and "yes", in that order. `removeAttribute` completes the set, since an inherited entry could otherwise not be dropped without rebuilding the map outside.

The type of the private map needs care. Copying a supplied map into a `HashMap` would lose an order that `ImmutableMap.copyOf` carries through today, so I use `LinkedHashMap`. The side effect is that attributes set one by one now come out in the order they were first recorded rather than in hash order. That is a visible difference, and a welcome one, because the sequence becomes predictable. Overwriting a value keeps its original position; removing a name and setting it again moves it to the end.

Null values deserve a moment. `ImmutableMap.copyOf` rejects them today, so a null value recorded through the builder surfaces as a `NullPointerException` in `build`. I leave that alone: the private map accepts the null and the copy still refuses it. For the same reason the defaults method tests `containsKey` rather than comparing the value with null, so a name that was recorded with null counts as recorded and is not quietly papered over by a default.

In `build`, the null conditional appears in both branches and loses its purpose once the field cannot be null. I take one immutable copy ahead of the switch and hand it to whichever constructor applies. A builder without attributes therefore passes an empty map where it used to pass null. According to the existing comment, `Relation` replaces null with an empty map anyway, so the resulting relation should be the same. Taking a copy remains necessary, because a builder can be altered and built again, and the first relation must not follow.

Tests should pin down that a supplied mutable map is unchanged after `setAttribute`, that an immutable one is accepted before it, and that altering the supplied map before `build` has no effect. Further cases are the two precedences on a clashing name, null passed to each of the three map-taking methods, removal of a present and an absent name, and the iteration order of the finished attributes. One test should also build twice with a change in between and verify that the first relation keeps its values.

@@ -2,6 +2,9 @@
  * Builds either a TableRelation or a QueryRelation, chosen by the RelationType fixed at
  * construction. Setters only record values; the subclass constructors validate them when build
  * runs, so a missing table or query text fails there with IllegalArgumentException.
+ *
+ * Attributes live in a map owned by the builder: a map passed in is copied at the time of the
+ * call and never written to, and build hands attributes on in the order they were first recorded.
  */
 package com.vallalor.loom.lang.api.physicalmodel;
 
@@ -9,7 +12,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RelationBuilder {
@@ -21,7 +24,7 @@
 
     private RelationType relationType;
     private String name;
-    private Map<String, String> attributes;
+    private final Map<String, String> attributes = new LinkedHashMap<>();
     private String table;
     private String queryText;
 
@@ -36,17 +39,41 @@
     }
 
     public RelationBuilder setAttributes(Map<String, String> attributes) {
-        this.attributes = attributes;
+        // Replaces everything recorded so far; null leaves the builder without attributes.
+        this.attributes.clear();
+        return addAttributes(attributes);
+    }
+
+    public RelationBuilder addAttributes(Map<String, String> attributes) {
+        // Merges over what is already recorded: on a clash the incoming value wins. Null adds
+        // nothing.
+        if (attributes != null) {
+            this.attributes.putAll(attributes);
+        }
+
+        return this;
+    }
+
+    public RelationBuilder addDefaultAttributes(Map<String, String> defaults) {
+        // Fills in only the names not recorded yet: on a clash the recorded value wins. Null adds
+        // nothing.
+        if (defaults != null) {
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                if (!attributes.containsKey(entry.getKey())) {
+                    attributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return this;
+    }
+
+    public RelationBuilder removeAttribute(String name) {
+        attributes.remove(name);
         return this;
     }
 
     public RelationBuilder setAttribute(String name, String value) {
-        // The map is created lazily; if setAttributes supplied a map, entries are written into
-        // that caller-owned map.
-        if (attributes == null) {
-            attributes = new HashMap<>();
-        }
-
         attributes.put(name, value);
         return this;
     }
@@ -66,17 +93,15 @@
     }
 
     public Relation build() {
+        // Copied so later builder edits do not reach the relation; the copy keeps the order.
+        ImmutableMap<String, String> relationAttributes = ImmutableMap.copyOf(attributes);
+
         switch (relationType) {
             case Table:
-                // With no attributes ever set, null is passed and Relation substitutes an empty
-                // map; otherwise the map is copied so later builder edits do not reach the
-                // relation.
-                return new TableRelation(name, table,
-                        attributes != null ? ImmutableMap.copyOf(attributes) : null);
+                return new TableRelation(name, table, relationAttributes);
 
             case Query:
-                return new QueryRelation(name, queryText,
-                        attributes != null ? ImmutableMap.copyOf(attributes) : null);
+                return new QueryRelation(name, queryText, relationAttributes);
 
             default:
                 throw new RuntimeException("Unknown relation type " + relationType.toString());
